A Slide can end up with no block list at all. Calling setBlockList(null), or parcelling a Slide whose list is null and reading it back, leaves getBlockList() returning null. The code that renders slides and the parser that fills them walk and append to that list directly, so such a Slide crashes them. A freshly constructed Slide behaves differently, because it starts with an empty list. A Slide should always report its blocks as a list, empty when there are none, whether it was built directly, given a list or restored from a Parcel.

A Slide is by definition a group of Blocks. The field initializer reflects that: mBlockList starts as an empty ArrayList, so a Slide made with the public no-argument constructor always has a list to work with. Two other paths can replace that list with null, though, and both are documented in the comments as if they were intended.

The first is setBlockList. It stores whatever it is given by reference, and its comment says outright that the list "may be null". The second is readFromParcel. It assigns the result of source.readArrayList straight to mBlockList, and its own comment notes that a null list written by writeList reads back as null. So once a null list has been set, it survives a parcel round trip as null. The private Parcel constructor's comment adds that the field initializer's empty list is simply replaced by whatever is read.

The callers do not expect null. The vertical fragment iterates over slide.getBlockList() with a for-each loop and indexes it with size() and get(i). The parser appends blocks with sCurrentSlide.getBlockList().add(...). Every one of those throws a NullPointerException on a Slide whose list is null. A fresh Slide is fine and a restored Slide may not be, which is an inconsistency inside this class, not a caller mistake.

Take an example. With new Slide() followed by setBlockList(null), getBlockList() returns null today and the first for-each over it fails. After the fix the same calls leave getBlockList() returning an empty list of size 0, and the loop simply runs zero times. Now take a Slide with id "s1", height 300 and a null list, written to a Parcel and read back through CREATOR. Today the restored Slide has id "s1", height 300 and a null block list. After the fix it has the same id, height, background color and sync id, and an empty block list.

I could have required every caller to check for null. But the list is what a Slide is made of, and there are several call sites across fragments and the parser, so the invariant belongs here. I also considered changing writeToParcel to write an empty list instead of null, or switching to typed-list parcel calls. Either would touch the parcel layout that the read and write comments insist must stay mirrored. That is unnecessary: normalising on the way in, in the setter and in readFromParcel, is enough. With both normalised, mBlockList can never become null. writeToParcel then never writes a null list for new Slides, and anything already written as null still reads back safely. The field order and the calls used stay exactly as they are.

Another option is to make setBlockList(null) clear the existing list in place. That would silently mutate a list that some other owner may still hold. The setter hands out and stores lists by reference, and that is deliberate: getBlockList's comment says the live list is returned, not a copy. So a null argument gets a fresh empty ArrayList, and a non-null argument is still stored by reference, exactly as now. A caller that sets a list and then adds to it still sees its additions reflected in the Slide.

In readFromParcel I read into a local ArrayList<Block> first and then assign either that list or a new empty one. readArrayList returns a raw ArrayList, so that assignment carries the same unchecked conversion the current direct assignment already has. Nothing new is introduced there. The class loader argument stays Block.class.getClassLoader(), and the read position of the sync id, after the list, is untouched.

Several comments become false and need rewording. The field's javadoc should state that the list is never null. The readFromParcel comment should say that a null read is replaced. The Parcel constructor's comment should say the list it ends up with is never null. getBlockList's javadoc should promise a non-null list. setBlockList's comment and parameter description should explain what null now means.

Callers will notice one behavioural difference: setBlockList(null) followed by getBlockList() now yields an empty list instead of null, and the same holds after unparcelling. No caller can rely on the null today, since every one of them dereferences the list immediately. Everything else is unchanged: the stored-by-reference behaviour for real lists, the parcel format, and all other getters and setters.

A test should pin down a few cases. First, a Slide with a null list written to a Parcel and recreated through CREATOR returns a non-null, empty block list, with id, height, background color and sync id intact. Second, setBlockList(null) followed by getBlockList().add(block) succeeds and leaves size 1. Third, setBlockList(list) still returns that same list instance from getBlockList. Finally, a Slide with two blocks still round-trips with two blocks, which shows the read order has not shifted.

@@ -34,6 +34,7 @@
 
     /**
      * The list of Blocks the Slide consists of. These are used to render the Slide.
+     * Never null: a Slide without blocks holds an empty list.
      */
     private ArrayList<Block> mBlockList = new ArrayList<>();
 
@@ -69,8 +70,10 @@
         mHeight = source.readInt();
         mBackgroundColor = source.readInt();
         // The Block class loader lets the list's Parcelable elements be rebuilt. A null list
-        // written by writeList reads back as null, not an empty list.
-        mBlockList = source.readArrayList(Block.class.getClassLoader());
+        // written by writeList reads back as null, not an empty list, so it is replaced by a
+        // fresh empty list to keep the Slide's block list usable by callers.
+        ArrayList<Block> blockList = source.readArrayList(Block.class.getClassLoader());
+        mBlockList = blockList != null ? blockList : new ArrayList<Block>();
         mSyncSlideId = source.readString();
     }
 
@@ -100,7 +103,7 @@
      */
     private Slide(Parcel in) {
         // All state comes from the Parcel; the field initializer's empty list is replaced by
-        // whatever readFromParcel reads.
+        // the list readFromParcel reads, which is never null.
         readFromParcel(in);
     }
 
@@ -126,11 +129,12 @@
     /**
      * Returns the list of Blocks the Slide consists of.
 
-     * @return List of Blocks.
+     * @return List of Blocks, never null. A Slide without blocks returns an empty list.
      */
     public ArrayList<Block> getBlockList() {
         // The live list is returned, not a copy. Changes made by the caller change this Slide's
-        // blocks and what gets parcelled next.
+        // blocks and what gets parcelled next. It is never null, so callers may iterate over it
+        // or add to it directly.
         return mBlockList;
     }
 
@@ -174,12 +178,13 @@
     /**
      * Setter for the Block list.
 
-     * @param blockList The new Block list.
+     * @param blockList The new Block list. Null leaves the Slide with a new, empty Block list.
      */
     public void setBlockList(ArrayList<Block> blockList) {
-        // The list is stored by reference and may be null. A null list is written as null and read
-        // back as null.
-        mBlockList = blockList;
+        // A non-null list is stored by reference, so later changes to it show up in this Slide.
+        // A null list stands for a Slide without blocks and is replaced by a fresh empty list,
+        // so getBlockList never hands callers null.
+        mBlockList = blockList != null ? blockList : new ArrayList<Block>();
     }
 
     /**
